The picture export tests spot-check their results. For the slides, only one saved file is looked at, so an export that writes the same slide again and again, or leaves the rest blank, still passes. For the picture on the sheet's second page, only the top left corner is checked, so one cut short or squeezed goes unnoticed. For the text page, text running into an edge is not caught. Please make the tests cover every slide's picture, the full extent of the sheet's picture and the page's edges, keeping all present checks as strict as they are.

The weakest spot is the slide test. It asserts that there are as many files as slides, then decodes only `files[0]` and checks the 4:3 shape and more than 100 dark pixels on that one. Everything about the other files is inferred from the count. Since `listFiles` promises no order, it is not even certain which slide gets examined.

Suppose a deck has three slides and the export draws the first one three times. The present lines see three files, a first file of the right shape with enough ink, and pass. They also pass if the two files that are not looked at are blank. What the test is named for, that each slide becomes a picture, is therefore not established. I want a loop over all files that applies the same shape and ink checks to each, and a comparison of each picture with those before it. In the three-copies case the second file is then the same as the first and the test fails; in the blank case the ink check fails on the first blank file.

For the comparison I use `Bitmap.sameAs`, which compares size, configuration and pixels, so I need no pixel loop of my own. It rests on the slides of the sample deck looking different from one another, and the ink check rests on each of them carrying dark text. Both are probably so for a deck meant for this purpose, but they have to be checked against the sample. With a deck of a single slide the comparison has nothing to compare, which is harmless. I do not sort the files, because no assertion depends on the order; the messages carry the file names so that a failure points at the picture to open.

The sheet test has a similar gap in space rather than in number. It finds the bounds of the red area on the second page but compares only `red[0]` and `red[1]`, the left and top. The right and bottom are already computed and then ignored. If the columns were 40 pixels wide and the picture were drawn one column wide instead of reaching column D, the bounds would run from 40 to 80 horizontally. The present lines accept that, because 40 is where column B starts.

With the new lines the right edge must lie between the start and the end of column D, give or take 2 pixels. In the same example that is 118 to 162, so 80 fails, while a picture that fills D and ends at 160 passes. The bottom edge gets the same treatment with row 305, after taking off the height of the first page. The bounds store `x + 1` and `y + 1` for the far sides, so they are exclusive, and an edge that fills a cell exactly equals the start of the next one.

I accept a range of one cell instead of an exact position on purpose. The sample is described by the cells the picture lies on, which does not tell how far into D305 it reaches. Demanding the far end of the cell would build an assumption into the test that I would first have to confirm in the workbook. The range still catches a picture that is clipped, squeezed or stretched by more than the last cell, and the left and top keep their exact check with the same tolerance of 2.

These checks need the start of several rows and columns, and the loop that sums row heights up to row 300 serves only one of them. Copying it would give a pile of near-identical loops, so I move the summing into `rowTop` and a matching `columnLeft`. Both count from 0 and take the same zoom. `rowTop(sheet, 299, zoom)` adds the heights of rows 0 to 298 exactly as the loop does, and `columnLeft(sheet, 1, zoom)` is the width of column 0, so the two existing expectations keep their values.

For the text page, one white pixel at (2, 2) and a count of dark pixels say nothing about where the text is. I add the bounds of the ink and require them to stay more than 2 pixels from the left and top, and as clearly inside the right and bottom. That matches the inset of the existing pixel check and makes no claim about the margins of the document. It catches text that runs into an edge, as it would if the page were drawn too large for its picture.

Finding the ink's bounds is the same scan as finding the red ones with another condition. I therefore turn `redBounds` into a thin call of a general `bounds` that takes an `IntPredicate` on the colour, and add `inkBounds` beside it with a blue value below 128 as the mark of ink. The starting value of width, height, 0, 0 stays, which matters because the check that the first page has no red relies on a right bound of 0 when nothing matches.

I leave the sheet page's own edges alone. The red picture's left is expected at the width of column A, so sheet pages are drawn without a margin and a cell's content may rightly come close to the edge. An edge rule there would be a guess. Nothing outside the tests changes, and each check now in these places survives: the slide's shape and ink checks apply to every file, and the two position checks keep their tolerance.

@@ -1,6 +1,7 @@
 package com.syrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import emo.commonkit.Units;
 import emo.interfaces.ss.Worksheet;
@@ -60,6 +62,9 @@
         assertEquals(1.414f, page.getHeight() / (float) page.getWidth(), 0.01f); // an A4 page
         assertEquals(0xffffffff, page.getPixel(2, 2));
         assertTrue("the text is drawn", ink(page) > 100);
+        int[] text = inkBounds(page);
+        assertTrue("the text keeps off the left and right edges", text[0] > 2 && text[2] < page.getWidth() - 2);
+        assertTrue("the text keeps off the top and bottom edges", text[1] > 2 && text[3] < page.getHeight() - 2);
     }
 
     @Test
@@ -79,9 +84,17 @@
 
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(MainApp.getInstance().getSlideCount(), files.length);
-        Bitmap slide = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(4 / 3f, slide.getWidth() / (float) slide.getHeight(), 0.01f); // the slide's 4:3
-        assertTrue("the slide's text is drawn", ink(slide) > 100);
+        Bitmap[] slides = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            Bitmap slide = BitmapFactory.decodeFile(files[i].getPath());
+            assertEquals(name, 4 / 3f, slide.getWidth() / (float) slide.getHeight(), 0.01f); // the slide's 4:3
+            assertTrue("the slide's text is drawn in " + name, ink(slide) > 100);
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " shows the same slide as " + files[j].getName(), slide.sameAs(slides[j]));
+            }
+            slides[i] = slide;
+        }
     }
 
     @Test
@@ -112,12 +125,13 @@
         int[] red = redBounds(second);
         Worksheet sheet = ((SheetView) MainApp.getInstance().getActiveTable()).getActiveSheet();
         float zoom = 0.5f * Units.PIXELS_PER_POINT; // the view's zoom while it exports
-        int top = 0;
-        for (int row = 0; row < 299; row++) {
-            top += sheet.getViewRowHeight(row, zoom);
-        }
-        assertEquals(sheet.getViewColumnWidth(0, zoom), red[0], 2); // column B
-        assertEquals(top - first.getHeight(), red[1], 2); // row 300, on the second page
+        int above = first.getHeight(); // the part of the sheet that is on the first page
+        assertEquals(columnLeft(sheet, 1, zoom), red[0], 2); // column B
+        assertEquals(rowTop(sheet, 299, zoom) - above, red[1], 2); // row 300, on the second page
+        assertTrue("the picture's right edge is in column D",
+                red[2] >= columnLeft(sheet, 3, zoom) - 2 && red[2] <= columnLeft(sheet, 4, zoom) + 2);
+        assertTrue("the picture's bottom edge is in row 305",
+                red[3] >= rowTop(sheet, 304, zoom) - above - 2 && red[3] <= rowTop(sheet, 305, zoom) - above + 2);
     }
 
     /** The pictures that the sheet frame's "export image by page" saves, in the album folder of Pictures. */
@@ -139,11 +153,38 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].listFiles();
     }
 
+    /** Where the row (counted from 0) starts, in pixels from the top of the sheet. */
+    private static int rowTop(Worksheet sheet, int row, float zoom) {
+        int top = 0;
+        for (int i = 0; i < row; i++) {
+            top += sheet.getViewRowHeight(i, zoom);
+        }
+        return top;
+    }
+
+    /** Where the column (counted from 0) starts, in pixels from the left of the sheet. */
+    private static int columnLeft(Worksheet sheet, int column, float zoom) {
+        int left = 0;
+        for (int i = 0; i < column; i++) {
+            left += sheet.getViewColumnWidth(i, zoom);
+        }
+        return left;
+    }
+
     private static int[] redBounds(Bitmap picture) {
+        return bounds(picture, color -> (color & 0xffffff) == 0xff0000);
+    }
+
+    private static int[] inkBounds(Bitmap picture) {
+        return bounds(picture, color -> (color & 0xff) < 128);
+    }
+
+    /** Left, top, right and bottom of the pixels whose color is wanted; right and bottom are 0 if there are none. */
+    private static int[] bounds(Bitmap picture, IntPredicate wanted) {
         int[] bounds = {picture.getWidth(), picture.getHeight(), 0, 0};
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                if ((picture.getPixel(x, y) & 0xffffff) == 0xff0000) {
+                if (wanted.test(picture.getPixel(x, y))) {
                     bounds = new int[]{Math.min(bounds[0], x), Math.min(bounds[1], y), Math.max(bounds[2], x + 1), Math.max(bounds[3], y + 1)};
                 }
             }
